The view and subscription counts of a my-page fan-fiction entry can only be read as text, so every screen that sorts or totals them must convert them itself. Offer both as whole numbers, with a missing or unreadable count reading as zero. The existing text values must stay available unchanged.

The comment over the accessors says they map one-to-one onto the fields with no validation or conversion, and that includes the counts. VIEW_CNT is stored exactly as it is handed in, and its getter returns that same text. That is fine for putting the value on a label, but not for ordering or adding. Compared as text, "9" ranks above "10", and a caller who converts by hand has to remember that an entry whose count was never set holds null.

I want the conversion to sit next to the counts, so that the rule for missing values is decided once. Changing the fields or the existing getters to a numeric type would break callers that expect a String, and it would erase the difference between an unset count and a real zero. Two extra read-only getters, getSUBSCRIPTIONCNTNUMBER and getVIEWCNTNUMBER, avoid both problems. They compute from the text on each call, so there is no second copy to drift when a setter runs. I use long because a view total has no obvious ceiling and the wider type costs nothing here.

With VIEW_CNT set to "10", the only reading today is the text "10"; the new getter gives 10, which orders correctly against 9. With VIEW_CNT null, the text getter keeps giving null and the numeric one gives 0. Long.parseLong reports null with the same NumberFormatException it uses for malformed text, so one catch covers both and no separate null check is needed. Grouped text such as "1,204" also reads as 0. I accept that rather than guess at separators, since the counts are probably plain digits, though what the server sends still has to be checked.

The accessor comment stops being true once two getters convert, so it needs to name them as the exception. A test should pin down "10", "0", null, an empty string and "1,204" for both counts, and confirm that the text getters still return what was set after a numeric read.

@@ -79,7 +79,8 @@
 
     /**
      * Getters and setters drop the underscores from the field names but map one-to-one, with no
-     * validation or conversion.
+     * validation or conversion. The exceptions are the two read-only getters ending in NUMBER,
+     * which convert a count.
      */
     public String getFANFICIDX() {
         return FANFIC_IDX;
@@ -119,6 +120,26 @@
 
     public void setVIEWCNT(String VIEW_CNT) {
         this.VIEW_CNT = VIEW_CNT;
+    }
+
+    /**
+     * The two counts as numbers, for sorting and totals. A count that is null or not a plain
+     * whole number reads as 0; the string getters still tell those cases apart.
+     */
+    public long getSUBSCRIPTIONCNTNUMBER() {
+        return parseCount(SUBSCRIPTION_CNT);
+    }
+
+    public long getVIEWCNTNUMBER() {
+        return parseCount(VIEW_CNT);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getISFINISHED() {
